On the meetings and events screen, a meeting that has its own name is listed under that name only, so the event it belongs to never appears. A guest attending a congress sees rows such as a registration or a keynote with nothing to say which event they are part of, which is confusing when a hotel hosts several at once. Show the event's name above its meetings whenever the rows don't already give it. Events whose name the rows already show should look as they do now, and the no-meetings text must keep appearing exactly when it does today.

The list is built from entries of type DayMeetingItem, each with an eventName and a subEventItemList. The loop turns every sub-event into one row, and the comment inside it says that a meeting without its own name falls back to the name of its day's event. That fallback is the only use the loop makes of the event name, so as soon as a meeting carries its own name, the name of the event is dropped. The data is already in hand; it just never reaches the screen.

Take an entry whose eventName is "Spring Congress" with two sub-events named "Registration" and "Keynote". Under the present lines the guest gets two rows, "Registration" and "Keynote", and "Spring Congress" appears nowhere. If the next entry is "Dealer Forum" with a sub-event also called "Registration", there are two rows of the same name and only room and time to tell them apart. Under the new lines, "Spring Congress" stands above the first two rows and "Dealer Forum" above the third.

A heading on every entry would be the simplest rule, but it would stutter. An entry named "Board Dinner" with one unnamed sub-event already shows "Board Dinner" as its row, and a heading would only repeat it. So eventHeading returns a name only if at least one sub-event has a name of its own that differs from the event's. For "Board Dinner" it returns null and the list stays at one row, as now. A mixed entry, with one named and one unnamed sub-event, does get the heading; the unnamed row then repeats the event name, which I accept because the named row needs the context and the fallback should not start depending on its neighbours.

The other option I weigh is putting the event name into each row, for instance joined to the meeting name. That makes every row longer and repeats the same words down the list, and a separate line per row would need a change to the row layout. One heading per entry says it once and leaves the rows alone. I build the heading as a plain TextView in code, because it is a single bold line and needs no layout of its own. Its text size and padding sit as constants in the companion object, with the padding scaled by the display density. Whether 16 dp at the sides lines up with the row text still has to be checked on a device.

The delicate part is the no-meetings text, which depends on list.childCount being zero. Headings are children of the same list, so a heading over an entry without sub-events would hide that text while showing no meeting at all. The rule in eventHeading rules this out: any over an empty subEventItemList is false, so such an entry adds neither heading nor row. The count therefore still reaches zero in the same cases as before, and I reword the comment there so that it explains why counting headings is safe.

A null or blank eventName gives no heading, so there is never an empty bold line. If the same event comes as several entries in a row, probably one per day of the event, its heading appears once for each. I leave that as it is: the repeated heading marks where one entry ends and the next begins, and suppressing it would run their rows together.

Screen reader users benefit from jumping between headings, so the view is marked as an accessibility heading where the platform allows it, from Android P on. Older versions simply read it as text. The activity that opens this screen passes its intent extras to newInstance, and nothing about that call changes.

A test should pin down the heading rule through what the list holds. Two sub-events with their own names give three children with the event name first; one unnamed sub-event gives one child; a sub-event named the same as its event gives one child; a blank event name adds none. The most important case is an entry with an event name and no sub-events, which must leave the list empty and the no-meetings text visible.

@@ -3,10 +3,13 @@
  * one as a row or shows the no-meetings text. onCreate reads the stay from the arguments.
  * onViewCreated sets up the toolbar and calls loadMeetings. That method either renders an empty
  * list at once or fetches from the property repository in a coroutine tied to the view's
- * lifecycle. showMeetings rebuilds the list from scratch each time it runs.
+ * lifecycle. showMeetings rebuilds the list from scratch each time it runs, and puts the name of
+ * an event as a heading above its meetings when their rows do not already give it.
  */
 package com.lanrivo.v4.fragments
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +88,10 @@
         // Clearing first keeps rows from piling up if the list is filled more than once.
         list.removeAllViews()
         val inflater = LayoutInflater.from(list.context)
-        // Each sub-event of a day becomes one row; a day without sub-events adds no row, and a day
-        // is never shown on its own.
+        // Each sub-event of a day becomes one row, under a heading if the event's name adds
+        // something to the rows; a day without sub-events adds neither row nor heading.
         for (day in meetings) {
+            eventHeading(day)?.let { list.addView(createHeadingView(list, it)) }
             for (meeting in day.subEventItemList) {
                 val item = inflater.inflate(R.layout.view_v4_meeting_item, list, false)
                 // A meeting without its own name falls back to the name of its day's event.
@@ -102,12 +106,45 @@
                 list.addView(item)
             }
         }
-        // The choice goes by rows added, not days received, so days that hold no sub-events still
-        // show the empty text.
+        // The choice goes by views added, not days received, so days that hold no sub-events still
+        // show the empty text. A heading never comes without a row, so it cannot hide that text.
         empty.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The event name to show above a day's meetings, or null when there is none or when every row
+     * already shows it, be it as the meeting's own name or as the fallback for a missing one.
+     */
+    private fun eventHeading(day: DayMeetingItem): String? {
+        val eventName = day.eventName
+        if (eventName.isNullOrBlank()) {
+            return null
+        }
+        val hasOtherNames = day.subEventItemList.any { it.meetingName != null && it.meetingName != eventName }
+        return if (hasOtherNames) eventName else null
+    }
+
+    private fun createHeadingView(list: LinearLayout, eventName: String): TextView {
+        val density = list.resources.displayMetrics.density
+        val side = (HEADING_SIDE_PADDING_DP * density).toInt()
+        val top = (HEADING_TOP_PADDING_DP * density).toInt()
+        return TextView(list.context).apply {
+            text = eventName
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(side, top, side, 0)
+            // Lets screen readers jump from event to event.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
     companion object {
+        private const val HEADING_TEXT_SIZE_SP = 16f
+        private const val HEADING_SIDE_PADDING_DP = 16
+        private const val HEADING_TOP_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MeetingEventsFragmentV4 = MeetingEventsFragmentV4().apply { arguments = bundle }
     }
